Opening the camera can fail for reasons that have nothing to do with the hardware, and a failure can leave the camera locked. If the resolution spinner has nothing selected when it is closed, its "no selection" position is saved as the resolution index. The next open then finds no size and reports failure. The same happens when the camera lists no preview sizes. A failed setup also drops the opened camera without releasing it, and a second open request loses the camera already held. Opening should pick a valid size whenever one exists and never leave the camera held by nobody.

The code 1 branch of handleMessage copies spinner.getSelectedItemPosition() straight into game.setSavedIndex. A Spinner with an empty adapter or no selection reports Spinner.INVALID_POSITION, which is -1. That value is then saved, and openCamera reads it back later.

In openCamera the saved index is only clamped from above, by Math.min(game.getSavedIndex(), resolutions.size() - 1). With a saved -1 and three sizes, the result is Math.min(-1, 2) = -1. The SparseArray lookup resolutions.get(-1) returns null, and size.getWidth() throws a NullPointerException. If the camera lists no preview sizes, the bound is already -1 for any saved index, and the same thing happens. Both cases land in the RuntimeException catch, so the camera scene is told it failed with screen width 2.

The catch is the second half of the problem. It sets camera to null without calling release, even though Camera.open() succeeded at that point. Only getParameters, the size lookup or setParameters failed. The comment there says a null camera makes closeCamera skip releasing it, and that is exactly why it is never released. The camera stays held by this process, and no later code 2 can open it again.

A third path leads to the same leak. If code 2 arrives while a camera is already open, Camera.open() throws because the device is busy. The catch then overwrites the only reference to the open camera with null.

I fix each cause where it starts. In the code 1 branch I ignore INVALID_POSITION, so the index saved before stays in place; saveSettings still runs as it does now. In openCamera I clamp from below as well, with Math.max(0, ...). Then any saved index, even an old negative one already stored in settings, maps to a real size. When the list of sizes is empty I skip setPreviewSize and setParameters altogether, so the camera keeps its own default preview size instead of failing.

In the catch I release a camera that did open before dropping the reference. At the top of openCamera I call closeCamera(), which only marks the game inactive when camera is null. A repeated code 2 therefore releases the held camera and reopens it cleanly instead of losing it.

I considered clamping only in openCamera and leaving code 1 alone. That would stop the failure, but it would still throw away the user's earlier choice whenever the spinner closes empty, and later saves would keep -1 around. I also considered catching the NullPointerException separately. That hides the cause, and a missing size is not an error the camera scene should see. Releasing in the catch rather than calling closeCamera there is deliberate: closeCamera would also call stopPreview and setPreviewCallback on a camera whose preview was never started.

For the examples: a saved -1 with three sizes now gives Math.max(0, Math.min(-1, 2)) = 0, so the first size is used and the scene gets screen width 1 instead of 2. A saved 5 with three sizes still gives index 2, as before. With zero sizes, the scene now gets width 1 with the camera's default size. Previously it got 2 and the camera stayed locked.

A caller can notice a few differences. A code 2 sent while a camera is open now succeeds instead of failing. closeCamera runs first, so active is briefly false until the open succeeds; if the reopen fails, active stays false. I update the comments on the clamp and in the catch so they match. Tests should cover a negative saved index, an index past the end, an empty size list, and two code 2 messages in a row. They should also check that after a forced setup failure the camera can be opened again.

@@ -163,8 +163,12 @@
 			case 1:
 				spinner.setVisibility(View.GONE);
 				// Code 1 stores the spinner's position as the resolution index that openCamera
-				// uses the next time it opens.
-				game.setSavedIndex(spinner.getSelectedItemPosition());
+				// uses the next time it opens. A spinner with nothing selected reports
+				// INVALID_POSITION, which keeps the index saved before.
+				int position = spinner.getSelectedItemPosition();
+				if (position != Spinner.INVALID_POSITION) {
+					game.setSavedIndex(position);
+				}
 				game.saveSettings();
 				break;
 			case 2:
@@ -226,6 +230,9 @@
 	 * camera scene that it opened, 2 that it failed.
 	 */
 	private void openCamera() {
+		// A camera still held from an earlier code 2 is released first; opening it again would
+		// fail and lose the one that is held.
+		closeCamera();
 		try {
 			camera = Camera.open();
 			Camera.Parameters parameters = camera.getParameters();
@@ -236,17 +243,25 @@
 			}
 			game.setResolutions(resolutions);
 			game.saveSettings();
-			// The saved index is clamped to the last size, so an index saved while more sizes were
-			// available still picks one: saved 5 with 3 sizes picks index 2.
-			Size size = resolutions.get(Math.min(game.getSavedIndex(), resolutions.size() - 1));
-			parameters.setPreviewSize(size.getWidth(), size.getHeight());
-			camera.setParameters(parameters);
+			// The saved index is clamped into the list of sizes, so an index saved while more sizes
+			// were available still picks one: saved 5 with 3 sizes picks index 2, and a negative
+			// index picks index 0. With no sizes listed the camera keeps its own preview size.
+			if (resolutions.size() > 0) {
+				int index = Math.max(0, Math.min(game.getSavedIndex(), resolutions.size() - 1));
+				Size size = resolutions.get(index);
+				parameters.setPreviewSize(size.getWidth(), size.getHeight());
+				camera.setParameters(parameters);
+			}
 			game.setActive(true);
 			game.setScreenWidth(1);
 		} catch (RuntimeException e) {
 			Log.v("TEST", "camera:" + e);
-			// A null camera makes closeCamera skip stopping and releasing it.
-			camera = null;
+			// A camera that opened but could not be set up is released here, so it is not held
+			// until the process ends; the null camera then makes closeCamera skip it.
+			if (camera != null) {
+				camera.release();
+				camera = null;
+			}
 			game.setScreenWidth(2);
 		}
 	}
